The second test re-runs the armor override manager, but after each pass it only checks stone, which has no override. A rerun that scales iron's written override values a second time, or duplicates the replaced trait lists, would go unnoticed. Each pass should be checked for iron and wood as well.

The header of this test class says re-running ArmorOverrideManager gives the same numbers rather than scaling twice. The first test's comment also says "all" replaces the lists "once on every pass". Only one of these claims is exercised. The loop in `otherArmorMaterialsAreScaledByTheArmorNerf` calls `applyOverrides()` twice, but after each pass it asserts nothing except stone's core and plates stats. The first test reads iron and wood exactly once, and never after a rerun. So two faults would pass this suite today. One is a manager that scales an override from the already-scaled value. The other is one that appends a material's replacement traits to the list it built on the previous pass.

I could add a third test that re-runs the manager on its own. But the loop already is the rerun. Checking iron and wood inside it puts every pass under the same assertions, and it also makes the result independent of which test JUnit runs first. The values to check are the same ones the first test pins. Iron's core durability is 10 and its trim extra durability is 1.5. Iron has no plates. Iron's core traits are ecological followed by shiba_wrapped_haste, and its trim traits are just magnetic. Wood's core and plates traits are both just writable. I use local names `iron` and `wood` so they don't clash with `core` and `plates` in the loop body. I also update the loop's comments, because they currently speak only of the stone originals.

Here is what the new checks catch on a faulty second pass. If iron's written 20 is halved once it gives 10, but halved again it gives 5. The written 3 for trim gives 1.5 once and 0.75 twice. Under the present lines both wrong values go unchecked. Under the new lines the second iteration's `assertEquals(10f, ...)` fails on 5. Likewise, a trait list that grows to writable, writable on the second pass fails the wood assertions only once they sit inside the loop.

Nothing else needs to change. The stone assertions stay exactly as they are, and no existing check is loosened. The test method keeps its name, since the stone scaling is still its main subject.

@@ -66,9 +66,9 @@
     public void otherArmorMaterialsAreScaledByTheArmorNerf() {
         Material stone = TinkerRegistry.getMaterial("stone");
         stone.addStats(new CoreMaterialStats(10f, 4f)).addStats(new PlatesMaterialStats(1f, 6f, -2f));
-        for (int pass = 0; pass < 2; pass++) {  // a second pass scales the same originals
+        for (int pass = 0; pass < 2; pass++) {  // a second pass scales the same originals and overrides
             // Each pass builds a new manager from the loaded config, so both passes start from the
-            // same stone stats added above.
+            // same stone stats added above and from iron's written override values.
             new ArmorOverrideManager(ConfigManager.get()).applyOverrides();
             CoreMaterialStats core = (CoreMaterialStats) stone.getStats("core");
             // 10 times 50% is 5; for defense, 4 times 200% is 8.
@@ -79,6 +79,18 @@
             assertEquals(1f, plates.modifier, 0);
             assertEquals(3f, plates.durability, 0);
             assertEquals(-1f, plates.toughness, 0);  // not hardcore: negatives scale like the rest
+
+            // Overrides are scaled from the written values on every pass, never from last pass's result.
+            Material iron = TinkerRegistry.getMaterial("iron");
+            assertEquals(10f, ((CoreMaterialStats) iron.getStats("core")).durability, 0);
+            assertEquals(1.5f, ((TrimMaterialStats) iron.getStats("trim")).extraDurability, 0);
+            assertFalse(iron.hasStats("plates"));
+            // Replaced trait lists are rebuilt, not appended to, on every pass.
+            assertEquals(Arrays.asList("ecological", "shiba_wrapped_haste"), ids(iron.getAllTraitsForStats("core")));
+            assertEquals(Arrays.asList("magnetic"), ids(iron.getAllTraitsForStats("trim")));
+            Material wood = TinkerRegistry.getMaterial("wood");
+            assertEquals(Arrays.asList("writable"), ids(wood.getAllTraitsForStats("core")));
+            assertEquals(Arrays.asList("writable"), ids(wood.getAllTraitsForStats("plates")));
         }
     }
 }
